The list total lookups hand back a bare map of counts, and nothing says what it means when a wanted count is not in it. A caller that reads such a count as a number fails with a null pointer error that names neither the list, the person or target, nor the key. We want a way to read a single count, for any list, that either gives the number or fails with a message saying which list, which key and why. The to-do, subordinate and liaison lists should be directly readable this way, with the id in the message where there is one. Existing lookups must behave as before.

Every lookup I am looking at here returns Map<String, Long>, and the comment above it has an empty @return tag. The type tells a caller that counts are stored under string keys, but not which keys are guaranteed, nor what an absent one means. The comment at the top of the interface only says that it fetches the totals for the left-hand lists, so it does not settle the question either.

The failure follows from the type. Map.get returns null for an unknown key, and a caller that assigns the result to a long unboxes that null and gets a NullPointerException. A recent runtime may describe the expression that was null, but it does not give the value of the key, the list that was queried or the id that was passed. The same exception appears when the key exists with a null value and when the whole map is null, so three different causes look alike.

The tempting local fix in a caller is to treat null as 0. That is worse than the exception, because 0 is a perfectly good count: an empty to-do list and a misspelled key would then look the same on screen. So I want reading a count to be strict, with 0 returned as 0 and anything absent reported as absent. A caller that really wants a fallback can still read the map itself.

The core is one static method on the interface, requireTotal, taking a list name, the totals and a key. It checks the three causes separately. A null map says that no totals came back and which key was wanted. A key present with a null value says that its value is empty. A key that is not there says so and adds the keys that are, which is usually enough to spot a spelling slip or a change of key on one side only.

Take a subordinate lookup with loginId 12 that yields a map holding only all=5, while the caller wants todo; both key names are made up for the example. Today, reading get("todo") into a long ends in a NullPointerException that mentions neither 12, nor todo as the missing key, nor all. Through the new reading method the same situation gives 下属列表(loginId=12)总数中没有键[todo], 现有键: [all]. That line alone tells the reader what was asked for and what was available.

Now take the same lookup with a map of todo=0. Reading it directly today gives 0, and the new way gives 0 as well, because the check is on null and never on the number. If the map holds todo with a null value, the direct read fails exactly as it does for a missing key, while the new message says that the value under todo is empty. That points towards whoever filled the map rather than whoever chose the key.

A static helper alone would leave the caller to supply the list name, and for lists that depend on an id that is where detail gets lost. getSubordinateListTotal takes a Long loginId and getTargetSubordinateListTotal takes a long targetId, both concern subordinates, and their parameters come in opposite order. A message that said only 下属列表 would not tell which of the two was called. So each gets its own strict reading method, which puts the parameter name and its value into the label. getLiaisonListTotal also takes a targetId and gets the same treatment under 联络单列表.

The to-do list carries no id, but I give it a direct method too. WflHrmModuleUndoServiceImpl already obtains this service for to-do totals, so that is the list where a strict read is most likely to be picked up first. For the remaining lists I do not add a method each, because without an id such a method would contribute only a fixed name. The interface comment points their callers at requireTotal instead.

I considered making the existing lookups themselves throw when something is missing. The interface cannot do that on its own, since the methods are abstract and RequestListTotalServiceImpl supplies the bodies. It would also be the wrong place: a lookup does not know which key its caller is going to read, so it could not tell an incomplete map from a complete one. The check belongs at the moment a key is read.

Default methods are what keep this compatible. RequestListTotalServiceImpl implements the interface, and new abstract methods would break it until it caught up. With defaults it inherits the strict reads, and they call its own lookups. The existing signatures stay as they are, so current callers compile and receive the same maps. This does need Java 8 as the source level, which is probably already the case but should be checked in the module's build settings.

For the exception I choose NoSuchElementException for all three causes, so a caller has one unchecked type to catch when a count cannot be read. It describes the situation better than IllegalStateException, which query code may well throw for reasons of its own. The separation is not perfect, since code beneath a lookup could in principle raise NoSuchElementException too, but the message begins with the list label, which settles it in practice. I see no need for a dedicated exception class. Whatever a lookup itself throws passes through the default methods untouched.

A few edge cases are worth thinking through. A null loginId is passed on as it is, just as a direct call would pass it, and the label then reads loginId=null, which is informative in itself. An empty map ends with an empty pair of brackets for the available keys. The keys appear in whatever order the map gives them; I do not sort them, because a sorted copy could fail on a null key, and failing while building an error message helps nobody. The strict read makes one lookup and reads from that one result.

One thing to keep in mind is mocking. A mocking library typically stubs default methods along with the abstract ones, so a mocked service would answer 0 from the strict methods unless told to call the real ones. Tests that mock this interface and later move to the strict reads need to set that up, or use a small hand-written implementation. Nothing changes for tests that stub only the map-returning lookups.

Tests should pin requireTotal first: a positive count, a count of 0, a null map, a null value and a missing key, with each message checked for the list name and the key, and the last one for the available keys. Then, with a small implementation that records its arguments, each of the four default methods should be shown to call its own lookup once with the parameters unchanged. The two subordinate methods deserve an explicit check that one message says loginId and the other targetId, since mixing those two up is the easiest mistake to make here.

@@ -3,9 +3,16 @@
 import com.zalmevel.workflow.common.entity.list.requestlist.RequestListParamVoEntity;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * 获取左侧列表总数
+ * <p>
+ * 各列表方法返回的总数按键存放, 直接从中取值时, 键不存在和值为空都会得到 null,
+ * 拆箱后只剩下没有说明的空指针异常。
+ * 需要某个键的总数时, 请使用 require 开头的方法;
+ * 没有对应 require 方法的列表, 可将返回结果交给 {@link #requireTotal}。
+ * 取不到总数时, 这些方法会抛出指明列表、键和原因的异常, 不会以 0 代替。
  */
 public interface RequestListTotalService {
 
@@ -18,6 +25,19 @@
     Map<String, Long> getTodoListTotal(RequestListParamVoEntity requestListParamVoEntity);
 
     /**
+     * 读取待办列表中某个键的总数
+     *
+     * @param requestListParamVoEntity 查询参数, 原样传给 {@link #getTodoListTotal}
+     * @param key                      要读取的键
+     * @return 该键对应的总数, 0 为有效总数
+     * @throws NoSuchElementException 没有返回总数、键不存在或值为空时抛出
+     */
+    default long requireTodoTotal(RequestListParamVoEntity requestListParamVoEntity, String key) {
+        Map<String, Long> totals = getTodoListTotal(requestListParamVoEntity);
+        return requireTotal("待办列表", totals, key);
+    }
+
+    /**
      * 已办列表总数
      *
      * @param requestListParamVoEntity
@@ -51,6 +71,20 @@
     Map<String, Long> getSubordinateListTotal(RequestListParamVoEntity requestListParamVoEntity, Long loginId);
 
     /**
+     * 读取下属列表中某个键的总数, 异常信息会带上 loginId
+     *
+     * @param requestListParamVoEntity 查询参数, 原样传给 {@link #getSubordinateListTotal}
+     * @param loginId                  原样传给 {@link #getSubordinateListTotal}, 同时用于异常信息
+     * @param key                      要读取的键
+     * @return 该键对应的总数, 0 为有效总数
+     * @throws NoSuchElementException 没有返回总数、键不存在或值为空时抛出
+     */
+    default long requireSubordinateTotal(RequestListParamVoEntity requestListParamVoEntity, Long loginId, String key) {
+        Map<String, Long> totals = getSubordinateListTotal(requestListParamVoEntity, loginId);
+        return requireTotal("下属列表(loginId=" + loginId + ")", totals, key);
+    }
+
+    /**
      * 下属列表总数
      *
      * @param targetId
@@ -60,6 +94,20 @@
     Map<String, Long> getTargetSubordinateListTotal(long targetId, RequestListParamVoEntity requestListParamVoEntity);
 
     /**
+     * 读取下属列表中某个键的总数, 异常信息会带上 targetId
+     *
+     * @param targetId                 原样传给 {@link #getTargetSubordinateListTotal}, 同时用于异常信息
+     * @param requestListParamVoEntity 查询参数, 原样传给 {@link #getTargetSubordinateListTotal}
+     * @param key                      要读取的键
+     * @return 该键对应的总数, 0 为有效总数
+     * @throws NoSuchElementException 没有返回总数、键不存在或值为空时抛出
+     */
+    default long requireTargetSubordinateTotal(long targetId, RequestListParamVoEntity requestListParamVoEntity, String key) {
+        Map<String, Long> totals = getTargetSubordinateListTotal(targetId, requestListParamVoEntity);
+        return requireTotal("下属列表(targetId=" + targetId + ")", totals, key);
+    }
+
+    /**
      * 全部事项列表总数
      *
      * @param requestListParamVoEntity
@@ -133,6 +181,20 @@
     Map<String, Long> getLiaisonListTotal(long targetId, RequestListParamVoEntity requestListParamVoEntity);
 
     /**
+     * 读取联络单列表中某个键的总数, 异常信息会带上 targetId
+     *
+     * @param targetId                 原样传给 {@link #getLiaisonListTotal}, 同时用于异常信息
+     * @param requestListParamVoEntity 查询参数, 原样传给 {@link #getLiaisonListTotal}
+     * @param key                      要读取的键
+     * @return 该键对应的总数, 0 为有效总数
+     * @throws NoSuchElementException 没有返回总数、键不存在或值为空时抛出
+     */
+    default long requireLiaisonTotal(long targetId, RequestListParamVoEntity requestListParamVoEntity, String key) {
+        Map<String, Long> totals = getLiaisonListTotal(targetId, requestListParamVoEntity);
+        return requireTotal("联络单列表(targetId=" + targetId + ")", totals, key);
+    }
+
+    /**
      * 督办列表总数
      *
      * @param requestListParamVoEntity
@@ -155,4 +217,30 @@
      * @return
      */
     Map<String, Long> getComingListTotal(RequestListParamVoEntity requestListParamVoEntity);
+
+    /**
+     * 从列表总数中读取某个键的总数
+     * <p>
+     * 没有返回总数、值为空、键不存在三种情况的异常信息各不相同,
+     * 键不存在时还会列出现有的键
+     *
+     * @param listName 列表名称, 只用于异常信息
+     * @param totals   列表总数, 即本接口各列表方法的返回结果
+     * @param key      要读取的键
+     * @return 该键对应的总数, 0 为有效总数
+     * @throws NoSuchElementException 没有返回总数、键不存在或值为空时抛出
+     */
+    static long requireTotal(String listName, Map<String, Long> totals, String key) {
+        if (totals == null) {
+            throw new NoSuchElementException(listName + "没有返回总数, 无法读取键[" + key + "]");
+        }
+        Long total = totals.get(key);
+        if (total != null) {
+            return total;
+        }
+        if (totals.containsKey(key)) {
+            throw new NoSuchElementException(listName + "总数中键[" + key + "]的值为空");
+        }
+        throw new NoSuchElementException(listName + "总数中没有键[" + key + "], 现有键: " + totals.keySet());
+    }
 }
